Pushing a trade-in vehicle from the details screen gives unreliable feedback. The push button stays active while a request is running, so repeated taps send the same vehicle again. The result is lost if the screen is recreated or if another screen covers it when the response arrives, and a failed push without an exception or a server error message shows nothing at all.

Allow only one push at a time and disable the button meanwhile. Keep the result until the details screen is in front again, including after a rotation, then show it exactly once. Every failed push must be reported.

The push currently lives entirely inside `vAutoPush`. It launches on `lifecycleScope`, calls `networkRepository.pushVAutoAsync` on the IO dispatcher, switches to Main and immediately decides what to show. Nothing records that a push is running, and nothing keeps its result. Repeated sends, lost results and silent failures all come from that one function, so I want to rework the flow as a whole instead of patching each symptom.

Repeated sends are the simplest case. Each call to `vAutoPush` launches a new coroutine without checking for an earlier one. If the user taps twice during a slow request for vehicle id 42, `pushVAutoAsync` is called twice with 42. I don't know whether the receiving side tolerates duplicates, so the safe assumption is that it may not. With a recorded in-progress state, the first tap sends 42 and the second returns before anything is launched.

Lost results have two causes. The first is that `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation during the request cancels the coroutine. The request may still have reached the server, but the recreated screen never reports the outcome. The second is timing: the result is shown as soon as it arrives, provided `isActivityValid` holds. If the edit screen is in front by then, a `LENGTH_SHORT` Snackbar can come and go underneath it.

Silent failures come from the nested conditions. When the push fails, the code posts an event if `status.exception` is set, and otherwise shows an error only if `status.response.errors` is present and not empty. Take a status with `isSuccess` false, no exception and a null `response`: it enters the failure branch, matches neither inner case and ends without a word. The user then sees exactly what they would see if the button did nothing.

For the state I need an owner that outlives the fragment instance, and a `ViewModel` is the standard one. I scope it to the activity, as the existing `TradeInDetailsViewModel` is. That works whether the host restores the fragment or creates a new one after recreation. `TradeInDetailsActivity` builds the fragment for one vehicle and one lead id, so an activity-wide push state should not mix two leads. The class has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` instead of requiring a binding in the injection setup.

A boolean field in the fragment would be smaller, but it would stop only the double tap and would be lost on recreation along with the coroutine. Saving that boolean in the instance state is worse: the new fragment would know that a push had been running but could never learn how it ended, and restarting it would send the vehicle again. Moving only the coroutine to a longer-lived scope doesn't help either, because its result would still go to a destroyed fragment.

The state has three values: `Idle`, `InProgress` and `Finished` with an outcome. The request runs in `viewModelScope` with the network call on `Dispatchers.IO`. The request lambda must not hold the old fragment, so `vAutoPush` copies `networkRepository` and the screen name into locals and captures only those and its two id parameters. The error outcome carries a function that takes a `Context`, so the dialog is built with the context of whichever fragment is current when it is shown.

The fragment observes the state through `viewLifecycleOwner`, so a recreated view gets the current value straight away and its button is disabled if a push is still running. Showing the outcome waits for `isResumed`, and I check again in `onResume`. Delivering in the start phase would be too early for the connectivity case: `EventBus` does not queue ordinary events, and a subscriber that registers as the activity starts or resumes could miss one. Fragment resume callbacks come after the activity's own `onResume`, so at that point the event has its best chance of being received.

Taking the outcome also sets the state back to `Idle`, before anything is displayed. Without that, a rotation after the success Snackbar would show the Snackbar again, because LiveData delivers its last value to every new observer. Changing the value from inside an observer is supported by LiveData, and the second delivery simply leaves the button enabled.

The classification keeps the current meaning. Success still requires the call status, a non-null `response` and the response's own success flag. An exception still becomes a `NetworkConnectivityEvent`, and a failure with server errors still shows the first message with `errorCode` and `requestUrl`. The difference is the last branch. A status with no exception and no usable error now calls `showNetworkError` with a null message. The existing call already passes a nullable message, so null should be accepted. The dialog probably falls back to general wording, which is worth checking on a device.

Thrown exceptions need care. Today they go to `coroutineExceptionHandler`, which belongs to the fragment. If I passed that handler to the longer-lived scope, a failure after a rotation would call the handler of a destroyed fragment. Instead I catch the throwable, store it as an outcome, and rethrow it in a `lifecycleScope` coroutine of the current fragment with its own `coroutineExceptionHandler`. The same handler logic still runs, only on a fragment that is alive.

Cancellation is the exception to that rule. A `CancellationException` must be rethrown, but a timeout inside the request also surfaces as one, and it can arrive while the scope itself is still active. If the state stayed `InProgress`, the button would be disabled until the activity finished. So I reset the state to `Idle` before rethrowing. As today, a cancelled push displays nothing.

There are limits I accept. If the process is killed during a request, the state is gone, and the new screen starts from `Idle` without a result. If the user leaves the activity for good, `viewModelScope` is cancelled, much as the fragment's scope is now. In split-screen mode, a result that arrives while the activity is visible but paused waits until it is resumed. I consider that correct, because the user is working elsewhere at that moment.

Tests can target the view model directly. With a request that suspends, a second `push` must not invoke its lambda, and the state must stay `InProgress`. After completion, `takeOutcome` must return the outcome once and then null. A request that throws must finish as `Thrown`, and one that throws `CancellationException` must return to `Idle`. At fragment level, I would recreate the activity during a push and expect a single Snackbar afterwards, then check that a failed status with a null `response` opens the error dialog.

@@ -4,8 +4,9 @@
  * arguments on first creation and from saved state after recreation, and onSaveInstanceState
  * writes the current copy back. A successful edit result is copied field by field into the held
  * vehicle, the views are refreshed, and the host activity is told through Callbacks. The vAuto
- * push calls networkRepository on the IO dispatcher, then switches to Main to post a connectivity
- * event, show the first server error, or show a success Snackbar.
+ * push runs in VehiclePushViewModel, which allows one request at a time and keeps the outcome
+ * across recreation. The outcome is shown once, when the fragment is resumed: as a connectivity
+ * event, an error dialog with the first server error, or a success Snackbar.
  */
 package com.privivel.vinconnect.leads
 
@@ -23,7 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.core.di.ViewModelFactory
@@ -36,15 +43,93 @@
 import com.privivel.vinconnect.util.showNetworkError
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How a vehicle push ended. Outcomes may outlive the fragment that started the push, so they must
+ * not hold a reference to it.
+ */
+internal sealed class VehiclePushOutcome {
+    object Succeeded : VehiclePushOutcome()
+
+    /** The call failed with an exception, which is broadcast for the connectivity handling. */
+    class ConnectionFailed(val event: NetworkConnectivityEvent) : VehiclePushOutcome()
+
+    /** The server did not accept the push; showError displays the reason with a live context. */
+    class Rejected(val showError: (Context) -> Unit) : VehiclePushOutcome()
+
+    /** The request itself threw; the fragment hands the cause to its exception handler. */
+    class Thrown(val cause: Throwable) : VehiclePushOutcome()
+}
+
+internal sealed class VehiclePushState {
+    object Idle : VehiclePushState()
+    object InProgress : VehiclePushState()
+
+    /** The push is over but its outcome has not been shown yet. */
+    class Finished(val outcome: VehiclePushOutcome) : VehiclePushState()
+}
+
+/**
+ * Runs the vehicle push independently of the fragment instance, so that neither the request nor
+ * its outcome is lost when the screen is recreated.
+ */
+internal class VehiclePushViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<VehiclePushState>(VehiclePushState.Idle)
+    val state: LiveData<VehiclePushState> = _state
+
+    /**
+     * Runs the request on the IO dispatcher; does nothing while an earlier push is in progress.
+     */
+    fun push(request: suspend () -> VehiclePushOutcome) {
+        if (_state.value is VehiclePushState.InProgress) {
+            return
+        }
+        _state.value = VehiclePushState.InProgress
+
+        viewModelScope.launch {
+            val outcome = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: CancellationException) {
+                // A timeout inside the request also ends up here while this scope is still active,
+                // so the state is reset to let the user push again.
+                _state.value = VehiclePushState.Idle
+                throw e
+            } catch (e: Throwable) {
+                VehiclePushOutcome.Thrown(e)
+            }
+            _state.value = VehiclePushState.Finished(outcome)
+        }
+    }
+
+    /**
+     * Returns the outcome of a finished push and resets the state, so each outcome is handed out
+     * only once; returns null when there is none.
+     */
+    fun takeOutcome(): VehiclePushOutcome? {
+        val finished = _state.value as? VehiclePushState.Finished ?: return null
+        _state.value = VehiclePushState.Idle
+        return finished.outcome
+    }
+}
+
 class TradeInDetailsFragment : BaseFragment() {
 
     private lateinit var binding: TradeInDetailsFragmentBinding
     private val viewModel by activityViewModels<TradeInDetailsViewModel>()
+
+    /**
+     * Scoped to the activity so a running push survives recreation of this fragment. It has no
+     * dependencies, so the plain factory is enough.
+     */
+    private val vehiclePushViewModel by activityViewModels<VehiclePushViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Host activity, set in onAttach; it receives the updated vehicle after every accepted edit.
@@ -139,6 +224,19 @@
         }
 
         updateTradeInValues()
+
+        // A recreated view receives the current state at once, so the button stays disabled when
+        // a push started by the previous instance is still running.
+        vehiclePushViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            binding.vauto.isEnabled = state !is VehiclePushState.InProgress
+            showFinishedVehiclePush()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a push that finished while another screen was in front or during recreation.
+        showFinishedVehiclePush()
     }
 
     private fun updateTradeInValues() {
@@ -248,49 +346,59 @@
     }
 
     private fun vAutoPush(vAutoId: String, vehicleId: Long) {
-        // lifecycleScope cancels the push when the fragment is destroyed; exceptions thrown in the
-        // block go to coroutineExceptionHandler.
-        lifecycleScope.launch(Dispatchers.IO+coroutineExceptionHandler) {
-            val status = networkRepository.pushVAutoAsync(vAutoId, vehicleId)
-
-            withContext(Dispatchers.Main) {
-
-                // If there is no network connectivity, or a fatal error, show an error dialog and exit
-                if (false == status.isSuccess || status.response == null || false == status.response.isSuccess) {
-                    // The UI is touched only while the activity is still valid, since the response
-                    // can arrive after the user has left.
-                    if (isActivityValid) {
-                        // Check for network connectivity or "fatal" exceptions here
-                        if (status.exception != null) {
-                            // Exceptions are broadcast as a NetworkConnectivityEvent so a
-                            // subscriber elsewhere can show the connectivity or fatal-error
-                            // handling.
-                            EventBus.getDefault()
-                                .post(NetworkConnectivityEvent(status.exception))
-                        } else {
-                            // Normal vincompass errors that are not fatal should be shown here
-                            if (status.response != null && status.response.errors != null) {
-                                val responseErrors = status.response.errors
-                                if (responseErrors.isNotEmpty()) {
-                                    val response = status.response
-                                    // Only the first server error is shown, together with the
-                                    // status error code and request URL.
-                                    val networkErrorMessage = response?.errors?.get(0)?.message
-                                    requireContext().showNetworkError(getScreenName(), networkErrorMessage,
-                                        errorCode = status.errorCode,
-                                        requestUrl = status.requestUrl
-                                    )
-                                }
-                            }
-                        }
+        // Copied to locals so the request does not capture this fragment, which may be recreated
+        // before the response arrives.
+        val repository = networkRepository
+        val screenName = getScreenName()
+
+        vehiclePushViewModel.push {
+            val status = repository.pushVAutoAsync(vAutoId, vehicleId)
+
+            when {
+                // Both the call status and the response have to report success.
+                false != status.isSuccess && status.response != null && false != status.response.isSuccess ->
+                    VehiclePushOutcome.Succeeded
+                // Network connectivity or "fatal" exceptions
+                status.exception != null ->
+                    VehiclePushOutcome.ConnectionFailed(NetworkConnectivityEvent(status.exception))
+                // Every other failure is reported too. Only the first server error is shown, and
+                // the message is null when the server sent none.
+                else -> {
+                    val networkErrorMessage = status.response?.errors?.firstOrNull()?.message
+                    VehiclePushOutcome.Rejected { context ->
+                        context.showNetworkError(screenName, networkErrorMessage,
+                            errorCode = status.errorCode,
+                            requestUrl = status.requestUrl
+                        )
                     }
-                } else if (isActivityValid){
-                    // Reached only when both the call status and the response report success.
-                    val sb = Snackbar.make(requireView(), R.string.push_to_vauto_success, Snackbar.LENGTH_SHORT)
-                    sb.addCallback(object:Snackbar.Callback(){})
-                    sb.show()
                 }
             }
         }
     }
+
+    /**
+     * Shows the outcome of a finished push, if there is one. Until the fragment is resumed the
+     * outcome stays in the view model, so it is not shown behind another screen.
+     */
+    private fun showFinishedVehiclePush() {
+        if (!isResumed || !isActivityValid) {
+            return
+        }
+        vehiclePushViewModel.takeOutcome()?.let { showVehiclePushOutcome(it) }
+    }
+
+    private fun showVehiclePushOutcome(outcome: VehiclePushOutcome) {
+        when (outcome) {
+            is VehiclePushOutcome.Succeeded ->
+                Snackbar.make(requireView(), R.string.push_to_vauto_success, Snackbar.LENGTH_SHORT).show()
+            // Broadcast so a subscriber elsewhere can show the connectivity or fatal-error handling.
+            is VehiclePushOutcome.ConnectionFailed ->
+                EventBus.getDefault().post(outcome.event)
+            is VehiclePushOutcome.Rejected ->
+                outcome.showError(requireContext())
+            // Rethrown here so the handler of the current fragment instance deals with it.
+            is VehiclePushOutcome.Thrown ->
+                lifecycleScope.launch(coroutineExceptionHandler) { throw outcome.cause }
+        }
+    }
 }
